The multi-stream alignment is all-or-nothing. A broadcast group id survives only if every user stream carries it, so one stream with an unusual or short group list can strip groups from all the others. It can even leave the intersection empty, and then nothing is aligned at all. I want the minimum number of streams that must share a group to be configurable, so partial alignment is possible. Setups that construct the interceptor the way they do today must keep exactly the current intersection behaviour, including its logging of the result and its in-place edits.

Today `intercept` builds one distinct, sorted list of broadcast ids per uid and stores it in a `LongSparseArray`. It then folds those lists with `ListUtils.intersection`: step one intersects the first two lists, and every later step intersects the running result with the next list. Whatever comes out is handed to `alignStreamConfig`. That method walks every line of every stream and drops each `BroadCastGroupInfo` whose id is not in the list. If `StringUtils.isEmpty` reports the list empty, it returns early and leaves every group untouched.

That makes the rule strictly "present in every stream". Take three uids with lists [1,2,3], [2,3] and [3,4]. The fold yields [2,3] and then [3]. Every line of every stream is cut down to group 3, even though group 2 is shared by two of the three streams. A single stream that only has groups no one else has produces an empty intersection, and then the early return in `alignStreamConfig` leaves all streams unaligned. So one odd stream decides the outcome for all of them. That is the gap I want to close with an option rather than a change of default.

The option is a minimum stream count. An id is kept when at least that many entries of the uid map carry it. I store it in a final field `minStreamCount`. The existing no-arg constructor delegates to a new `int` constructor with 0. The manager creates the interceptor with `new AlignMultiUserBroadCastGroupInterceptor()`, so that call keeps compiling and, with 0, keeps today's behaviour. No other file needs to change.

I define the semantics so the default path stays the untouched fold. A value below 1 means "every stream". A value at or above the number of entries in the map also means "every stream", because demanding more streams than exist can only mean all of them. Only when the value lies in the half-open range from 1 up to, but not including, `broadCastInfoGroupMap.size()` does the new path run. In every other case the code goes through the same `ListUtils` fold as now. The resulting list and its order are then exactly what they are today, without my having to reason about how `ListUtils.intersection` orders its output.

For the partial path I count instead of intersecting. A new private method `collectSharedBroadCastIds` walks the values of the uid map and counts, in a `TreeMap<Integer, Integer>`, how many lists contain each id. It then returns, in ascending order, the ids whose count reaches the minimum. Each per-uid list has already been deduplicated by the `contains` check in the collecting loop. One stream therefore adds at most one to an id's count, even when several of its lines carry the same group. The `TreeMap` gives sorted keys for free, which keeps the debug output readable and matches the sorted per-uid lists. It needs `java.util.Map` and `java.util.TreeMap` imports. Both are standard library.

I considered doing the partial case as a generalised fold over `ListUtils`. That could work, for example by intersecting every combination of k lists and taking their union, but it is combinatorial and much harder to read. Counting makes one pass over all the ids and states the rule directly. I also considered changing `alignStreamConfig` to fall back to some partial set whenever the full intersection is empty. That would silently change today's behaviour for every caller, and the point is to keep the default exact.

Running the earlier example through the new path with `minStreamCount` 2 gives counts of 1 for id 1, 2 for id 2, 3 for id 3 and 1 for id 4. The result is [2,3]. The first uid loses group 1, the second keeps everything, and the third loses group 4 and keeps 3. With `minStreamCount` 3 on the same input, the value is not below the map size of 3. The fold runs and gives [3], exactly as now. With 0 the result is also [3].

The count is against the map, not against `userStreamInfoList`. Two streams with the same uid overwrite each other in the `LongSparseArray`, so they count once. That matches what the fold already does: it only sees map values. It is also why the comparison uses `broadCastInfoGroupMap.size()` and not the list size. The existing early return for a map size of at most 1 still runs before any of this, so the new method never sees fewer than two entries.

A value of 1 is allowed and means a union. Every id that appears anywhere is kept and the alignment removes nothing. That is a legitimate, if odd, configuration, and it is cheaper to document than to reject. Negative values fall under "below 1" and behave like the default rather than throwing. That keeps construction forgiving for a config value read from somewhere else.

If the partial path produces an empty list, which happens when no id reaches the count, `alignStreamConfig` takes its existing early return and changes nothing. That mirrors the empty-intersection case today. The variable keeps the name `intersectionBroadCastIdList` because it still feeds the same parameter of `alignStreamConfig`. I extend the debug line to print `minStreamCount` and the stream count next to the result, so a log shows which rule produced it. The verbose before/after dumps stay as they are.

Comments need to follow. The file header says the interceptor keeps ids present in every stream and folds the lists with `ListUtils`. It now has to say that this is the default and that a smaller minimum switches to counting. The fold's example comment stays true because the fold itself is unchanged. It just moves into the `else` branch.

A test should pin down four things. With the no-arg constructor, [1,2,3], [2,3] and [3,4] still align to group 3 only. With a minimum of 2, the same input keeps groups 2 and 3 and drops 1 and 4 from every line. With a minimum equal to or above the number of distinct uids, the result equals the plain intersection. And with a minimum of 1, no group is removed. A duplicate-uid case with three streams but two uids and a minimum of 2 should take the fold path, because the map size is 2.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the broadcast group ids that are present in every user stream, so all streams end up
- * offering the same groups. It collects each stream's distinct, sorted ids keyed by uid and folds
- * those lists into one intersection with ListUtils. It then removes from every line each group
- * whose id lies outside that intersection. The config is changed in place.
+ * Keeps only the broadcast group ids that are present in enough user streams, so all streams end up
+ * offering the same groups. By default an id must be present in every user stream. It collects each
+ * stream's distinct, sorted ids keyed by uid and folds those lists into one intersection with
+ * ListUtils, or, when a smaller minimum stream count is configured, counts in how many streams each
+ * id appears and keeps the ids that reach that count. It then removes from every line each group
+ * whose id lies outside the result. The config is changed in place.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.interceptor.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.yy.com.ylog.YLog;
 
@@ -30,6 +34,26 @@
 public class AlignMultiUserBroadCastGroupInterceptor implements BroadCastGroupInterceptor {
 
     private static final String TAG = "AlignMultiUserBroadCastGroupInterceptor";
+
+    /**
+     * Minimum number of distinct uids that must carry a broadcast group id for it to be kept.
+     * A value below 1, or one at or above the number of distinct uids, means every stream must
+     * carry it, which is the plain intersection.
+     */
+    private final int minStreamCount;
+
+    public AlignMultiUserBroadCastGroupInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param minStreamCount keep a broadcast group id when at least this many streams carry it;
+     *                       a value below 1, or one at or above the stream count, keeps only ids
+     *                       carried by every stream
+     */
+    public AlignMultiUserBroadCastGroupInterceptor(int minStreamCount) {
+        this.minStreamCount = minStreamCount;
+    }
 
     @Override
     public void intercept(StreamConfigInfo streamConfigInfo) {
@@ -68,23 +92,56 @@
         }
 
         List<Integer> intersectionBroadCastIdList = null;
-        ListUtils<Integer> listUtils = new ListUtils<>();
-        // This is a left fold. Step i=1 intersects the first two lists, and each later step
-        // intersects the running result with the next list. Example: [1,2,3], [2,3] and [3,4] give
-        // [2,3], then [3].
-        for (int i = 1; i < broadCastInfoGroupMap.size(); i++) {
-            List<Integer> upperList = i == 1 ? broadCastInfoGroupMap.valueAt(i - 1) : intersectionBroadCastIdList;
-            List<Integer> underList = broadCastInfoGroupMap.valueAt(i);
-            /*求得多路流之间的交集，保证结果一致性*/
-            intersectionBroadCastIdList = listUtils.intersection(upperList, underList);
+        int streamCount = broadCastInfoGroupMap.size();
+        if (minStreamCount >= 1 && minStreamCount < streamCount) {
+            // Partial alignment: keep the ids carried by at least minStreamCount streams.
+            // Example: [1,2,3], [2,3] and [3,4] with minStreamCount 2 give [2,3].
+            intersectionBroadCastIdList = collectSharedBroadCastIds(broadCastInfoGroupMap, minStreamCount);
+        } else {
+            ListUtils<Integer> listUtils = new ListUtils<>();
+            // This is a left fold. Step i=1 intersects the first two lists, and each later step
+            // intersects the running result with the next list. Example: [1,2,3], [2,3] and [3,4] give
+            // [2,3], then [3].
+            for (int i = 1; i < streamCount; i++) {
+                List<Integer> upperList = i == 1 ? broadCastInfoGroupMap.valueAt(i - 1) : intersectionBroadCastIdList;
+                List<Integer> underList = broadCastInfoGroupMap.valueAt(i);
+                /*求得多路流之间的交集，保证结果一致性*/
+                intersectionBroadCastIdList = listUtils.intersection(upperList, underList);
+            }
         }
 
-        YLog.debug(TAG, "process: intersectionBroadCastIdList:%s", intersectionBroadCastIdList);
+        YLog.debug(TAG, "process: minStreamCount:%d, streamCount:%d, intersectionBroadCastIdList:%s",
+            minStreamCount, streamCount, intersectionBroadCastIdList);
 
         YLog.verbose(TAG, "process: before align streamConfigInfo:%s", streamConfigInfo);
         //对齐：流配置信息只存在交集内的组内信息
         alignStreamConfig(streamConfigInfo, intersectionBroadCastIdList);
         YLog.verbose(TAG, "process: after align streamConfigInfo:%s", streamConfigInfo);
+    }
+
+    /**
+     * Counts, for every broadcast group id, how many streams carry it, and returns the ids carried
+     * by at least minCount streams in ascending order. Each stream's list is already free of
+     * duplicates, so one stream adds at most one to an id's count.
+     */
+    private List<Integer> collectSharedBroadCastIds(
+        LongSparseArray<List<Integer>> broadCastInfoGroupMap,
+        int minCount) {
+        Map<Integer, Integer> countMap = new TreeMap<>();
+        for (int i = 0; i < broadCastInfoGroupMap.size(); i++) {
+            for (Integer broadCastId : broadCastInfoGroupMap.valueAt(i)) {
+                Integer count = countMap.get(broadCastId);
+                countMap.put(broadCastId, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Integer> sharedBroadCastIdList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+            if (entry.getValue() >= minCount) {
+                sharedBroadCastIdList.add(entry.getKey());
+            }
+        }
+        return sharedBroadCastIdList;
     }
 
     private void alignStreamConfig(
